WalletExpiryInfoData only says how long a wallet is still valid at the moment of the request. If the object is kept and looked at later, its gap is out of date, so each holder has to redo the subtraction and the clamp at zero. The class should give the time left until expiry at any timestamp the caller supplies, and say whether expiry has been reached by then. Existing fields, defaults and equality must stay as they are.

WalletExpiryInfoData stores expiryDate, requestDate and expiryPeriod. By default expiryPeriod is expiryDate minus requestDate, clamped at zero, and it is computed once, when the object is constructed. It is therefore only right for the instant of requestDate. fetchWalletExpiry and getKeyExpiryPeriod both hand this object back inside a Result, so a receiver can easily hold it for a while before it uses it. From then on expiryPeriod overstates the time left, and nothing in the class warns about that or offers a current value.

Take expiry 1500 and request 1000. The default gives an expiryPeriod of 500, and it is still 500 when the holder looks again at timestamp 1200, although only 300 is left. At timestamp 1700 it is still 500, although the expiry has passed. With the new members, remainingAt(1200) returns 300 and isExpiredAt(1200) is false, while remainingAt(1700) returns 0 and isExpiredAt(1700) is true.

I want the timestamp to be a parameter rather than have the class read a clock. The constructor example uses bare numbers and nothing there states a unit, so calling the system clock would build in a guess about seconds or milliseconds. It would also mix the device clock with dates that probably come from a server. Passing the value in leaves that choice to the caller, who knows the source, and it makes the functions easy to test. Making expiryPeriod itself move with time is not an option, because it is a constructor property of a data class, takes part in hashing, and may be passed explicitly.

Both functions work from expiryDate and ignore expiryPeriod. A caller may pass an expiryPeriod that skips the clamp or does not match the two dates, and then there is no sound way to combine it with an arbitrary timestamp. As a result, remainingAt(requestDate) equals expiryPeriod when the default is used, but need not when the period is explicit. The class comment has to say so, since a reader would otherwise expect the two to agree always.

The boundary needs a decision: at timestamp 1500 with expiry 1500 nothing is left, so isExpiredAt returns true there, in line with remainingAt returning 0. The subtraction follows the same arithmetic as the constructor default, so it can wrap for extreme operands, such as an expiryDate of Long.MAX_VALUE with a negative timestamp. I accept that for real dates, and isExpiredAt compares directly, so it is not affected. The file header also needs care, because it claims that each boolean result comes from comparing StringDecoder values. That stops being true with a plain comparison in isExpiredAt, so the claim has to be limited to equals and hashCode.

Adding two member functions leaves the constructor and the generated component and copy functions alone, so MobileIdIssuer, which builds the object, needs no change. A test should pin remainingAt before, at and after expiryDate, check that isExpiredAt flips exactly at expiryDate, and confirm that an explicit expiryPeriod changes neither answer. It should also check that remainingAt(requestDate) matches the default expiryPeriod, including the case of expiry 1000 and request 1500, where both are 0.

@@ -1,7 +1,8 @@
 /*
- * Holds an expiry timestamp and a request timestamp together with the gap between them. Equality
- * and hashing use all three fields. Each boolean result and each array size and slot is decided by
- * comparing StringDecoder values, and each Long is hashed through ConstantTable.
+ * Holds an expiry timestamp and a request timestamp together with the gap between them, and tells
+ * how much time is left at any other timestamp. Equality and hashing use all three fields. In
+ * equals and hashCode, each boolean result and each array size and slot is decided by comparing
+ * StringDecoder values, and each Long is hashed through ConstantTable.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
  * The default gap is expiryDate minus requestDate, clamped at zero. For example, expiry 1500 with
  * request 1000 gives 500, and expiry 1000 with request 1500 gives 0. A caller that passes
  * expiryPeriod explicitly skips the clamp.
+ *
+ * expiryPeriod describes the moment of requestDate and does not shrink as time passes. For any
+ * other moment use [remainingAt] and [isExpiredAt]. Both rely on expiryDate alone, so an explicit
+ * expiryPeriod does not affect them.
  */
 data class WalletExpiryInfoData(val expiryDate: Long, val requestDate: Long, val expiryPeriod: Long = (expiryDate - requestDate).coerceAtLeast(0L)) {
 
@@ -49,4 +54,21 @@
         expiryPeriodArgs[if (StringDecoder.decodeStringTrailingData(1214677780, 852344896, -15175012, byteArrayOf(-45), false).toInt() <= 1) 0 else 1] = expiryPeriod
         return result + ConstantTable.dispatch(null, ConstantTable.hashLongCode, expiryPeriodArgs) as Int
     }
+
+    /**
+     * Time left until expiryDate at the given timestamp, clamped at zero. The timestamp must use
+     * the same unit as expiryDate. For example, with expiry 1500, timestamp 1200 gives 300, and
+     * timestamps 1500 and 1700 both give 0.
+     */
+    fun remainingAt(timestamp: Long): Long {
+        return (expiryDate - timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the given timestamp has reached expiryDate, so expiryDate itself already counts as
+     * expired. The timestamp must use the same unit as expiryDate.
+     */
+    fun isExpiredAt(timestamp: Long): Boolean {
+        return timestamp >= expiryDate
+    }
 }
